The update check test covers only four outcomes: a download followed by a restart notice, up to date, a Java version that is too old, and a version server that is down. It never checks whether the jar is fetched when it should not be. It never covers a user who declines the update, a jar address that answers with an error, or a target file that already holds an older jar. Each of these is a decision the checker makes for users of the viewer. The test should pin all of them down without weakening any existing check.

The test starts a small HTTP server on a free loopback port with two contexts. One serves the version text and the other serves the fixed JAR bytes. A Recorder callback reports 3.16.15 as the current version and logs each decision it is asked about. Three tests drive UpdateChecker.run and compare the logged events with an expected list. The newer-version test also checks that the target file holds exactly the served bytes. That covers the outcomes named in the header comment, but the tests only look at the callback log. They never look at what the checker did on the wire.

The first gap is that nothing records whether the jar was requested. The up-to-date case and the Java-too-new case assert only their single event. If the checker fetched the jar eagerly before deciding, or fetched it and then dropped it, those tests would still pass. The jar handler is the only place that can see such a request. So I give it a request counter and assert on the counter in the tests where a jar request matters. I use an AtomicInteger because the handlers run on the server's dispatcher thread while the assertions run on the test thread. A plain int field would rely on the thread start and stop ordering to be visible.

The second gap is the answer to shouldDownload. Recorder returns true unconditionally, so the path where the user says no is never exercised. The callback interface has no method for "download declined". After a false answer the expected log is therefore exactly the single "shouldDownload 3.16.15 3.17.0" entry. The meaningful checks are that the jar context is never hit and that the target file is never created. To support this I give Recorder a second constructor that takes the answer. The existing one-argument constructor delegates with true, so every current test keeps the same behaviour. shouldDownload then returns that stored answer instead of the literal true.

The third gap is a failing download, as opposed to a failing version request. The existing unreachable-server test stops the whole server, so the failure happens on the version request before any decision. I also want the case where the version text arrives, the user agrees, and the jar address answers with an error status. For that the jar handler needs a configurable status. I make reply take the status code as a parameter, pass 200 from the version handler, and read a volatile jarStatus field in the jar handler. It defaults to 200 and the new test sets it to 404.

For the 404 case I expect the log ["shouldDownload 3.16.15 3.17.0", "onIoError"]. With a plain URL connection, an error status surfaces as an IOException when the body is read. The checker probably routes that to onIoError, the same as the version request failure already does. Comparing the whole list also pins down that onError is not called and that restartNeeded does not follow a failed download. A restart notice after a failed download would mislead the user.

I also assert that the 404 case makes exactly one jar request. That pins down that the checker does reach the download step, so the error really comes from the jar and not from some earlier failure. It also pins down that the checker does not loop on retries. I leave out an assertion about the target file in this case. Whether the checker opens the file before reading the response is a detail of UpdateChecker that I would still have to check. A test asserting it now would encode a guess rather than a requirement.

The fourth gap is an existing target. In practice the target is the jar the viewer is running from, so it always exists. The current test downloads into a fresh temporary file, which is not the real situation. The new test first writes "old jar" into the target and then runs the check with 3.17.0 served. It expects the same two events as the fresh case, and the file must afterwards hold exactly the JAR bytes. A checker that appended, or refused to overwrite, would fail here.

Here are example inputs with their values. With versionText "3.17.0" and the default Recorder, the present code records ["shouldDownload 3.16.15 3.17.0", "restartNeeded"] and the target holds "new jar". Under the new code the same list and bytes are expected, plus a jar request count of 1. With versionText "3.16.15", the present code records ["upToDate"] and checks nothing else. The new code records the same and also requires the jar request count to stay at 0 after both runs in that test.

With the declining Recorder and versionText "3.17.0", the present code cannot express the case at all. shouldDownload always says yes, so the log would gain "restartNeeded" and the jar would be fetched. The new test expects the single shouldDownload entry, a count of 0, and no file at e.jar.

I sharpen the unreachable-server test as well. After the failed version request, the target c.jar must not exist, in addition to the existing single onIoError event. The jar count there is trivially 0 because the server is stopped. The file assertion is the useful one, since it would catch a checker that creates the target before it knows there is anything to write.

Each test gets its own file name under the temporary directory, continuing the a, b, c pattern with d, e and f. A run that leaves a file behind therefore cannot make another test pass or fail. The counter and the status field are instance fields. JUnit creates a fresh test instance per test method, so a 404 set in one test does not leak into another, and the counter starts at zero each time. The AfterEach stop still runs after every test, including the one that stops the server itself.

The header comment at the top lists the expected outcomes. It becomes incomplete once declined downloads, a missing jar and an existing target are covered, so I extend it. It should also say that the jar handler counts its requests and reads its status at request time, just as it already says for versionText. The new Recorder field carries a comment on shouldDownload's answer, and the field comment about separate files remains true.

I considered recording the URL passed to onIoError in the event text. That would make the download failure distinguishable from the version failure directly in the log. But the existing test compares the event with the bare string "onIoError", and I do not know whether the checker passes the version URL, the download URL or null for the version request. Changing the event text would either loosen that check or rest on an unknown. The request counter distinguishes the two failures without that risk.

Only the new static assertFalse import and the AtomicInteger import are needed. assertArrayEquals, Files, StandardCharsets and List are already imported and used the same way. No name other code relies on changes. UpdateChecker and its Callback interface are untouched, and Recorder is a private inner class of the test.

@@ -2,14 +2,17 @@
  * Runs the whole update check against a local HTTP server that serves a version text and a jar.
  * Each test sets the version text, then runs the check with a Recorder callback that reports
  * 3.16.15 as current and logs each decision. The expected outcomes are a download followed by a
- * restart notice, up to date, not possible because of the Java version, and an I/O error when the
- * server is down. The handlers read versionText at request time, so a test can change it between
- * runs against the same server.
+ * restart notice, also over an existing target, up to date, not possible because of the Java
+ * version, nothing at all when the user declines, and an I/O error when the server is down or the
+ * jar is missing. The handlers read versionText and jarStatus at request time, so a test can change
+ * them between runs against the same server, and the jar handler counts its requests so that a
+ * test can tell whether the jar was fetched.
  */
 package de.torrino.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,6 +48,14 @@
    * Read by the version handler on each request, so it must be set before UpdateChecker.run.
    */
   private String versionText;
+  /**
+   * Status the jar handler answers with; 200 serves JAR, anything else stands for a missing jar.
+   */
+  private volatile int jarStatus = 200;
+  /**
+   * Counts requests to the jar address; the handlers run on the server thread, hence atomic.
+   */
+  private final AtomicInteger jarRequests = new AtomicInteger();
 
   @TempDir
   Path dir;
@@ -52,16 +64,21 @@
   void startServer() throws IOException {
     // Binds to a free loopback port; base() reads the chosen port back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/version.txt", exchange -> reply(exchange, versionText.getBytes(StandardCharsets.UTF_8)));
-    server.createContext("/drawingviewer.jar", exchange -> reply(exchange, JAR));
+    server.createContext("/version.txt", exchange -> reply(exchange, 200, versionText.getBytes(StandardCharsets.UTF_8)));
+    server.createContext("/drawingviewer.jar", exchange -> {
+      jarRequests.incrementAndGet();
+      final int status = jarStatus;
+      reply(exchange, status, status == 200 ? JAR : "not found".getBytes(StandardCharsets.UTF_8));
+    });
     server.start();
   }
 
   /**
-   * The body length is sent before the body, and closing the stream completes the response.
-   */
-  private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
-    exchange.sendResponseHeaders(200, body.length);
+   * The status and body length are sent before the body, and closing the stream completes the
+   * response.
+   */
+  private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws IOException {
+    exchange.sendResponseHeaders(status, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
@@ -89,8 +106,32 @@
     // shouldDownload returns true and shouldRestart returns false, so the log ends with
     // restartNeeded and no restart.
     assertEquals(List.of("shouldDownload 3.16.15 3.17.0", "restartNeeded"), callback.events);
-    // The target file must hold exactly the jar bytes the server sent.
+    // The target file must hold exactly the jar bytes the server sent, fetched once.
     assertArrayEquals(JAR, Files.readAllBytes(callback.target.toPath()));
+    assertEquals(1, jarRequests.get());
+  }
+
+  @Test
+  void newerVersionReplacesAnExistingTarget() throws IOException {
+    // The real target is the running jar, so it already exists when the update arrives.
+    versionText = "3.17.0";
+    final Recorder callback = new Recorder(dir.resolve("d.jar").toFile());
+    Files.write(callback.target.toPath(), "old jar".getBytes(StandardCharsets.UTF_8));
+    UpdateChecker.run(callback);
+    assertEquals(List.of("shouldDownload 3.16.15 3.17.0", "restartNeeded"), callback.events);
+    // The old bytes must be gone entirely, not kept in front of or behind the new ones.
+    assertArrayEquals(JAR, Files.readAllBytes(callback.target.toPath()));
+  }
+
+  @Test
+  void declinedDownloadFetchesNothing() {
+    versionText = "3.17.0";
+    final Recorder callback = new Recorder(dir.resolve("e.jar").toFile(), false);
+    UpdateChecker.run(callback);
+    // After a no there is nothing left to report, so the question is the only event.
+    assertEquals(List.of("shouldDownload 3.16.15 3.17.0"), callback.events);
+    assertEquals(0, jarRequests.get());
+    assertFalse(callback.target.exists());
   }
 
   @Test
@@ -107,6 +148,10 @@
     final Recorder tooNew = new Recorder(dir.resolve("b.jar").toFile());
     UpdateChecker.run(tooNew);
     assertEquals(List.of("updateNotPossible 4.0.0"), tooNew.events);
+    // Neither outcome may fetch the jar.
+    assertEquals(0, jarRequests.get());
+    assertFalse(upToDate.target.exists());
+    assertFalse(tooNew.target.exists());
   }
 
   @Test
@@ -119,6 +164,19 @@
     UpdateChecker.run(callback);
     assertEquals(1, callback.events.size());
     assertEquals("onIoError", callback.events.get(0));
+    assertFalse(callback.target.exists());
+  }
+
+  @Test
+  void missingJarReportsAnIoError() {
+    // The version text arrives, but the jar address answers with an error status.
+    versionText = "3.17.0";
+    jarStatus = 404;
+    final Recorder callback = new Recorder(dir.resolve("f.jar").toFile());
+    UpdateChecker.run(callback);
+    // The failed download reaches onIoError only, and no restart notice follows it.
+    assertEquals(List.of("shouldDownload 3.16.15 3.17.0", "onIoError"), callback.events);
+    assertEquals(1, jarRequests.get());
   }
 
   /** Records what the check reports, like the callbacks of the viewer's command line. */
@@ -131,9 +189,18 @@
      * Each test gives its own file under the temporary directory, so downloads do not overlap.
      */
     final File target;
+    /**
+     * The answer to shouldDownload; false stands for a user who declines the update.
+     */
+    final boolean download;
 
     Recorder(File target) {
+      this(target, true);
+    }
+
+    Recorder(File target, boolean download) {
       this.target = target;
+      this.download = download;
     }
 
     @Override
@@ -187,7 +254,7 @@
     @Override
     public boolean shouldDownload(String currentVersion, String downloadedVersion) {
       events.add("shouldDownload " + currentVersion + " " + downloadedVersion);
-      return true;
+      return download;
     }
 
     @Override
